The segment iterator of a polyline array walks the flat vertex list and tries to skip the pairs that join one polyline to the next. It only gets this right when every polyline has at least two vertices and the counts cover all the coordinates. A polyline with fewer than two vertices makes it return a segment that bridges two polylines and drop a real one. Extra vertices past the counts make it fail with an array index error. Callers also have no way to ask how the array splits into polylines, or to walk the segments of just one polyline.

Today the line iterator works on the flat vertex list. `segCounter` is the index of the start vertex of the next segment. `hasNext` compares it against `(coords.length / 3) - 1`, which is the number of adjacent vertex pairs in the whole array, bridging pairs included. `next` builds the segment from `segCounter` and `segCounter + 1`, then bumps `segInCurPolyCounter`. Once that reaches `pm_polylineVertexCounts[polyCounter] - 1`, it jumps `segCounter` one more step to skip the bridge and moves to the next polyline. The counts are only read after a segment has been emitted, so they can only decide where the next bridge sits.

That order is the root of the problem. Take counts {1,3} over four vertices. The first call emits (0,1), which is the bridge from the one-vertex polyline into the second one. It then finds `nsegsInCurPoly` to be 0, treats the polyline as finished and skips to vertex 2. The next call emits (2,3), and `hasNext` then sees `segCounter` 3 against `nsegs` 3 and stops. So the caller gets (0,1) and (2,3). The correct answer is (1,2) and (2,3): a bridge appears and a real segment is lost. A count of 0 goes wrong in the same way.

A second failure comes when the coordinates hold more vertices than the counts describe. With counts {2} and five vertices, the iterator emits (0,1) and skips to 2. `hasNext` still says yes because 2 is below 4, so it emits (2,3). It then reads `pm_polylineVertexCounts[1]` and throws an ArrayIndexOutOfBoundsException. The field comment says the counts "should" sum to the vertex count and "should" be at least 2, but nothing enforces either rule.

The iterator also snapshots `coords` in its constructor but reads `pm_polylineVertexCounts` live. The class swaps both arrays in `swap`, so an iterator that is alive across a swap would pair the old coordinates with the new counts.

I don't want to patch the flat walk with more special cases. Instead I'll make the counts drive it. The iterator will keep the polyline it is in (`polyCounter`), the index of that polyline's first vertex (`polyStartVertex`), and how far into the polyline it is (`segInCurPolyCounter`). After each segment, and once at construction, a small helper moves forward until it finds a polyline that still has a segment starting at the current position. Polylines with a count below 2 contribute no segments. When it leaves a polyline, the start vertex moves on by that polyline's count. Bridging pairs are never formed, because a segment's two vertices always come from the same polyline. `hasNext` then reduces to whether a polyline is left in range. `next` reads from `(polyStartVertex + segInCurPolyCounter) * 3`.

For extra vertices, iteration simply ends when the counts run out, so the vertices past the last count are ignored instead of causing a crash. For the opposite case, where the counts promise more vertices than exist, the helper also checks that a segment's end vertex is below `nverts`. Without that check a too-large count would read past `coords` and throw. With it, such segments are stepped over and iteration ends cleanly. A negative count is treated as zero when the start vertex advances, so the next polyline never starts at a position before the current one.

Both arrays are now snapshotted in the constructor. The iterator works from the arrays it started with, so a swap during iteration cannot mix coordinates with counts from different objects.

The second half of the need is access per polyline. Picking or highlighting code will want to ask how many polylines there are, how many vertices one has, where it starts in the coordinate array, and which segments belong to it. Once the iterator walks a range of polylines, the same class can serve both cases. It takes a first polyline and an end polyline. `getLineIterator` passes `0` and the full count, and a new `getPolylineLineIterator(int)` passes `polyline` and `polyline + 1`. To start partway in, the constructor adds up the clamped counts of the polylines before `firstPoly`. The new `getPolylineStartVertex` uses the same sum, so the two cannot disagree.

`getPolylineCount`, `getPolylineVertexCount` and `getPolylineStartVertex` are the other queries. `getPolylineVertexCount` returns the count as stored, not clamped, so callers see the data as it is. The methods that take an index check it with a small private helper. An index outside `[0, getPolylineCount())` throws an IndexOutOfBoundsException that names both the index and the count, instead of whatever failure the array access would produce.

Most callers see no difference. With well-formed counts such as {3,2} over five vertices, the old code gives (0,1), (1,2), (3,4), and the new code gives the same three segments in the same order. For {1,3} the result changes from (0,1), (2,3) to (1,2), (2,3). For {2} over five vertices, the result changes from (0,1), (2,3) followed by an index error to just (0,1). `getPointIterator` and `getTriangleIterator` keep returning null.

The `pm_polylineVertexCounts` field comment needs updating. It should still state the intended rule, and also say what happens when a count is below 2. The class comment should say that segments can be walked for the whole array or for a single polyline. The long comment in `next` that explained the bridge skip with {3,2} becomes false and goes. In its place comes a short note that gives the results for {3,2} and {1,3} under the new walk.

One small shift in timing: `getLineIterator` now reads `pm_polylineVertexCounts.length` at once. An array built with the no-argument constructor and never given counts will therefore fail when the iterator is requested, not on the first `next`. Its coordinates are probably null too in that state, so the old `hasNext` would already have thrown on `coords.length`. I'm not adding a null fallback here, because that is a separate question about the default constructor.

Tests should pin down several cases. {3,2} over five vertices must give exactly (0,1), (1,2), (3,4). {1,3} and {0,3} must each give two segments with no bridge. {2} over five vertices must give one segment and then `hasNext` false with no exception. Counts larger than the coordinates must end cleanly. `getPolylineLineIterator(1)` on {3,2} must give only (3,4). `getPolylineStartVertex(1)` must be 3 for {3,2} and 1 for {1,3}. An index of -1 or `getPolylineCount()` must throw IndexOutOfBoundsException. Calling `next` after the end must still throw NoSuchElementException.

@@ -10,11 +10,16 @@
 /** Polyline array primitive.
  * Polyline arrays are represented as an array of triples.
  * Polyline arrays have a 3d position only (no normals, colors, etc).
+ * The vertices are split into polylines by one vertex count per polyline. Segments can be walked
+ * for the whole array or for a single polyline.
  */
 public final class GPolylineArray extends GPrimitive {
 	/**
 	 * One vertex count per polyline. coords holds the vertices of all polylines back to back, so
 	 * the counts should sum to coords.length / 3, and each count should be at least 2.
+	 * A count below 2 gives a polyline without segments; the line iterators step over it without
+	 * joining its vertices to a neighbour. Vertices past the last count are not part of any
+	 * polyline, and segments that would end past the coordinates are not returned.
 	 */
 	int[]	pm_polylineVertexCounts = null;
 
@@ -81,65 +86,116 @@
 	//   -- Puplic, instance methods --   
 	//---------------------------------
 	public Iterator getLineIterator() {
-        return new GPolylineArrayLineIterator();
+        return new GPolylineArrayLineIterator(0, pm_polylineVertexCounts.length);
+	}
+
+	/** Returns the segments of one polyline only, in order from its first vertex to its last.
+	 */
+	public Iterator getPolylineLineIterator(int polyline) {
+		checkPolylineIndex(polyline);
+
+		return new GPolylineArrayLineIterator(polyline, polyline + 1);
+	}
+
+	/** Returns the number of polylines in the array. */
+	public int getPolylineCount() {
+		return pm_polylineVertexCounts.length;
+	}
+
+	/** Returns the number of vertices in the given polyline, as stored. */
+	public int getPolylineVertexCount(int polyline) {
+		checkPolylineIndex(polyline);
+
+		return pm_polylineVertexCounts[polyline];
+	}
+
+	/** Returns the index of the first vertex of the given polyline within the coordinate array
+	 * (its first float is at three times this index). Negative counts are taken as 0.
+	 */
+	public int getPolylineStartVertex(int polyline) {
+		checkPolylineIndex(polyline);
+
+		int		start = 0;
+
+		for (int i = 0; i < polyline; ++i)
+			start += Math.max(pm_polylineVertexCounts[i], 0);
+
+		return start;
+	}
+
+	private void checkPolylineIndex(int polyline) throws IndexOutOfBoundsException {
+		if (polyline < 0 || polyline >= pm_polylineVertexCounts.length)
+			throw new IndexOutOfBoundsException("polyline " + polyline + " of " + pm_polylineVertexCounts.length);
 	}
 
 	private class GPolylineArrayLineIterator implements Iterator {
 	    //  Instance data
-	    private int    polyCounter = 0;
-	    private int    segCounter = 0;
-	    private int    segInCurPolyCounter = 0;
+	    private int    polyCounter = 0;			//  polyline currently being walked
+	    private int    endPoly = 0;				//  one past the last polyline to walk
+	    private int    polyStartVertex = 0;		//  index of the first vertex of the current polyline
+	    private int    segInCurPolyCounter = 0;	//  start vertex of the next segment, within the current polyline
+	    private int    nverts = 0;
 
 		private float[] coords;
-
-		GPolylineArrayLineIterator() {
+		private int[]	counts;
+
+		GPolylineArrayLineIterator(int firstPoly, int endPoly) {
+			// Both arrays are taken together so a swap() during iteration cannot mix them.
 			coords = getCoords();
+			counts = pm_polylineVertexCounts;
+			nverts = coords.length / 3;
+			polyCounter = firstPoly;
+			this.endPoly = endPoly;
+
+			for (int i = 0; i < firstPoly; ++i)
+				polyStartVertex += Math.max(counts[i], 0);
+
+			skipToNextSegment();
 		}													
 
+		/** Moves to the first polyline, from the current one on, that still has a segment starting
+		 * at segInCurPolyCounter. Polylines with fewer than 2 vertices, and segments whose end vertex
+		 * lies past the coordinates, are stepped over.
+		 */
+		private void skipToNextSegment() {
+			while (polyCounter < endPoly)
+			{
+				int		count = counts[polyCounter];
+				int		endVertex = polyStartVertex + segInCurPolyCounter + 1;
+
+				if (segInCurPolyCounter + 1 < count && endVertex < nverts)
+					return;
+
+				polyStartVertex += Math.max(count, 0);	//  next poly starts after all of this one's vertices
+				++polyCounter;
+				segInCurPolyCounter = 0;
+			}
+		}
+
 		public boolean hasNext() {
-		    // This counts every pair of adjacent vertices, including the pairs that bridge two
-		    // polylines. next() steps over those bridging pairs.
-		    int nsegs = (coords.length / 3) - 1;
-		    
-    		if (segCounter >= nsegs)
-				return false;
-		    else
-				return true;
+		    // skipToNextSegment() leaves polyCounter in range only while a segment is left.
+		    return polyCounter < endPoly;
 		}
 
     	public Object next() throws NoSuchElementException {
-		    int nsegs = (coords.length / 3) - 1;
-		    
-    		if (segCounter >= nsegs)
+    		if (!hasNext())
 				throw new NoSuchElementException();
     
     		Seg3d	curSeg;
     
     		int		indx;
     
-    		// segCounter is the index of the segment's start vertex, so the segment uses floats
-    		// 3*segCounter to 3*segCounter+5.
-    		indx = segCounter * 3;
+    		// The segment starts at vertex polyStartVertex + segInCurPolyCounter and ends at the
+    		// vertex after it, both inside the current polyline.
+    		indx = (polyStartVertex + segInCurPolyCounter) * 3;
 
     		curSeg = new Seg3d(new Vec3d(coords[indx], coords[indx + 1], coords[indx + 2]),
 	    	                 new Vec3d(coords[indx + 3], coords[indx + 4], coords[indx + 5]));
 
-	        ++segCounter;
 	        ++segInCurPolyCounter;		        //  increment segments in current polyline
-            // A polyline of 3 vertices has 2 segments.
-            int		nsegsInCurPoly = pm_polylineVertexCounts[polyCounter] - 1;	// 3-point poly in GCore's world has 2 segs
-
-            if (segInCurPolyCounter >= nsegsInCurPoly)   //  if ran through all segments in current polyline
-            {
-                // With counts {3,2} the vertices are 0 to 4. The segments returned are (0,1),
-                // (1,2) and (3,4): after (1,2), segCounter moves from 2 to 3, which skips the
-                // bridging pair (2,3). After (3,4), segCounter becomes 5, past nsegs = 4, so
-                // iteration ends.
-                ++segCounter;	//  skip over the end point of the prev poly (NOT the start of current poly cuz that's included when we pick segs. otherwise you get extra segs)
-                ++polyCounter;	//  next poly
-                
-                segInCurPolyCounter = 0;	//  reset the number of segments that have been considered within current poly
-            }
+            // With counts {3,2} the segments are (0,1), (1,2) and (3,4); with counts {1,3} they
+            // are (1,2) and (2,3). No segment joins two polylines.
+            skipToNextSegment();
 
     		return curSeg;
 		}
